When a tag lookup yields no advertisement, QnAdvResource.parse gives no hint why. A reply without user_tag_get_response, a nick that was never set, a nick without an array and an empty array all pass silently, as do ignored extra records. We want the log to tell these cases apart, without writing the nick or advertisement content. Results must stay as they are.

parse has two quiet ways to come back with nothing. If the reply is empty or has no user_tag_get_response object, it returns null. If that object is there but optJSONArray(nick) gives null or an array of length zero, the block that reads the record is skipped and the caller still gets this, a non-null object that was never filled. Somebody chasing a missing banner cannot tell a failed request from a forgotten nick or from an account that simply has no advertisement.

I want one log line per cause, at the point where the cause is known. Right after the array lookup, both the response object and the array are at hand, so a small private helper can sort out the cases there. The null return gets its own warning. Throwing, or returning null for an empty array, would also make the problem visible, but callers probably rely on the present results, so I only log. I take java.util.logging because it is in the standard library and needs nothing from elsewhere in the program.

Levels follow how suspicious each case is. A missing user_tag_get_response and an unset nick are warnings, since the first suggests a failed request and the second a mistake by the caller. An absent or empty array for a known nick is probably ordinary, so it is info. Several records, of which only the first is read, is worth no more than fine. The nick is account data, so I keep it out of the messages and write only how many names the response holds. For the null return I do write the top-level key names, because those name the kind of reply and not the account.

Take the reply {"error_response":{}}. Today parse returns null and says nothing; afterwards it still returns null, and a warning carries ["error_response"]. Take {"user_tag_get_response":{"shopA":[]}} with nick shopA. Today this comes back unfilled in silence; afterwards the same object comes back and an info line says the array is empty. With the nick left null on that same reply, the result is again this, but the line is a warning that the nick is not set. An entirely empty reply takes the null path too, and the key list may print as null, which does no harm in string concatenation.

The class is Serializable, and HomeBannerUpdateListener reads a list of these records back from a cache, so saved forms matter. A private static logger is not part of an instance's serialized state, and neither private static fields nor private methods enter the default serialVersionUID, so stored records should still load. That is why both additions have to stay private. A test should attach a handler to the logger, with its level opened to fine, run each case, and pin the level, the unchanged return value, and that neither the nick nor the content appears in any message. A reply with exactly one record should log nothing.

@@ -13,6 +13,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,9 @@
  * 千牛弹窗资源类
  */
 public class QnAdvResource implements NetProvider.ApiResponseParser<QnAdvResource>, Serializable, Comparable<QnAdvResource> {
+    // Kept private static so that it stays out of the serialized form and its version id.
+    private static final Logger LOGGER = Logger.getLogger(QnAdvResource.class.getName());
+
     // 欢迎页
     public static final int TYPE_WELCOM_SCREEN = 2;
     // 首页 广告 banner
@@ -198,6 +202,7 @@
         if (jsonObject.length() > 0 && response != null) {
             // Only the first element of the nick's array is read; further entries are ignored.
             JSONArray userTags = response.optJSONArray(nick);
+            logTagLookup(response, userTags);
             if (userTags != null && userTags.length() > 0) {
                 nickContent = userTags.optJSONObject(0).optString("content");
                 startDate = userTags.optJSONObject(0).optLong("start_date");
@@ -223,7 +228,28 @@
             return this;
         }
 
+        LOGGER.warning("parse: no user_tag_get_response object in the reply, top-level keys: "
+                + jsonObject.names());
         return null;
+    }
+
+    /**
+     * Logs why parse reads no record, or that it ignores further ones. The nick and the record
+     * content are account data, so only counts are written.
+     */
+    private void logTagLookup(JSONObject response, JSONArray userTags) {
+        if (userTags == null) {
+            if (nick == null) {
+                LOGGER.warning("parse: nick is not set, no record read");
+            } else {
+                LOGGER.info("parse: no array under the nick, no record read; names in response: "
+                        + response.length());
+            }
+        } else if (userTags.length() == 0) {
+            LOGGER.info("parse: array under the nick is empty, no record read");
+        } else if (userTags.length() > 1) {
+            LOGGER.fine("parse: reading only the first of " + userTags.length() + " records");
+        }
     }
 
     /**
